The pick results can be sorted by price in either direction, but only highest-first is ever checked for order. Lowest-first is only counted: the tests look at how many gifts appear after the reorder and after a pull, never at whether they climb in price. Nothing checks that the immersion pager keeps a lowest-first order either, on its first pages or on the ones it loads later. A broken ascending sort would pass today. Please cover the ascending order on the list and in immersion, with the same care already given to the descending one.

Right now the sort and price-band test opens the results for tags 230, 231 and 232 and applies rlOrderHighPrice. It then walks the ten flattened goods and asserts each price is at least the next one. After that it opens immersion, moves to page 9 so the pager loads the next four pages, and compares pages 10 to 13 pairwise, again highest first. Near the end it applies rlOrderLowPrice, asserts ten goods, pulls, and asserts fourteen. That second sort is only counted. If the server or the adapter ignored the ascending flag and handed back the default order, or the descending one, the test would still pass.

Immersion is worse off. The only immersion ordering check follows the high-price sort. Nothing opens the pager after a low-price sort, so the path where immersion inherits the list's order and keeps it while fetching its next page is untested for the ascending case.

The comparison loop is written out twice already, once over goods and once over price(imm, i). Adding the ascending case would mean two or three more near-copies that differ only in the direction of one comparison. So I want one helper, assertPriceOrder, that takes a list of Items, a start and an end index, and a direction. For i from from + 1 up to, but not including, to, it compares the prices at i - 1 and i: greater or equal when highFirst, less or equal otherwise. Its failure message carries the index and both prices, which the bare assertTrue loops lack.

The immersion loop works on price(imm, i) rather than a list. For the helper to serve both, I also add pages(imm). It collects the item of every PickResultImmersionFragment in fragmentList, in page order, the same field price() already reads. A third small helper, order(result, id), taps ivRight2, takes the latest popup's content view, taps the given row and settles for 1000 ms. That is exactly what the existing test does by hand, bundled for the new test.

I leave the existing test's reuse of the filter view alone. Its comment relies on the popup keeping one content view across openings, and that is itself worth keeping exercised. The new test simply asks for the latest popup, which is the other natural way to reach the same view.

The two existing loops become helper calls that check exactly the same pairs. The high-price list check compares indices 0 to 9 pairwise for i from 1 to 9, which is assertPriceOrder(goods, 0, 10, true). The immersion check compares i - 1 and i for i from 11 to 13, which is assertPriceOrder(pages(imm), 10, 14, true). So no check is loosened. The comment about the unchecked step from page 9 to 10 still holds and stays next to the call.

At the end of the same test, after rlOrderLowPrice, I add assertPriceOrder over entries 0 to 10 ascending before the pull. After the pull, when there are fourteen goods, I check entries 10 to 14 ascending. I deliberately mirror the existing caution and do not compare across the page boundary, entries 9 and 10. The high-price immersion check already avoids that step, which suggests each page is ordered on its own rather than the whole result set. Asserting more than the descending case asserts would be guessing.

The new test, lowPriceOrderHoldsInImmersionAndItsNextPage, starts from results("230,231,232"), orders by rlOrderLowPrice and asserts ten ascending goods. It then taps ivRight to open immersion and asserts ten pages, ascending from 0 to 10. Next it moves the pager to page 9, waits until the adapter count reaches 14, and asserts pages 10 to 14 ascending. Finally it returns through immersion's ivRight and checks that the list also holds fourteen goods whose last four are ascending. This mirrors the high-price immersion flow step for step, so any difference in behaviour would come from the direction alone.

As an example, suppose the ascending sort were silently ignored and the list came back highest first, with prices like 1999.00 then something lower at entry 1. Today's low-price block would see ten goods, then fourteen, and pass. With the new lines, the first ascending check fails at i = 1, and the message names index 1 and both prices. If instead the sort were right on the list but immersion fetched its next page in default order, the high-price test would not notice, because it only sorts descending. The new test's check over pages 10 to 14 would catch it.

Edge cases: the helper does nothing when to - from is below two, which never happens here since every call covers at least four entries. pages(imm) reads fragmentList as it stands after the wait, so it must be taken after the adapter count reaches 14 and not cached earlier. That is why each call builds a fresh list. Equal prices pass in both directions because the comparisons are non-strict, as the existing descending check already is.

The helpers need no new imports. List, ArrayList, Item, PickResultImmersionFragment, shadowOf and assertTrue are all in use already. The failure message is a plain string concatenation of an int and two prices, which is valid whatever numeric type getPrice returns, since price() already widens it to double.

What the tests now pin down: a lowest-first order on each page of the list, the same order on immersion's first ten pages and on the four it loads when reaching page 9, and the list's last four after returning. The existing descending checks keep their exact pairs and only gain clearer failure messages.

@@ -127,6 +127,32 @@
 		return ((PickResultImmersionFragment) imm.fragmentList.get(page)).item.getPrice();
 	}
 
+	// The gifts of the immersion pages, page by page, as they stand now.
+	private static List<Item> pages(PickResultImmersionActivity imm) {
+		List<Item> out = new ArrayList<Item>();
+		for (int i = 0; i < imm.fragmentList.size(); i++) {
+			out.add(((PickResultImmersionFragment) imm.fragmentList.get(i)).item);
+		}
+		return out;
+	}
+
+	// Checks that the prices from index from up to, but not including, to run highest first if
+	// highFirst, lowest first otherwise; equal neighbours pass either way.
+	private static void assertPriceOrder(List<Item> goods, int from, int to, boolean highFirst) {
+		for (int i = from + 1; i < to; i++) {
+			double before = goods.get(i - 1).getPrice();
+			double after = goods.get(i).getPrice();
+			assertTrue(i + ": " + before + ", " + after, highFirst ? before >= after : before <= after);
+		}
+	}
+
+	// Opens the sort and price popup and taps the row with this id, as a finger does.
+	private void order(PickResultActivity result, int id) {
+		result.findViewById(R.id.ivRight2).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		screens.settle(1000);
+	}
+
 	@Test
 	public void pickTabShowsTheTwelveTagsOfTheStoredGender() throws Exception {
 		pickTab("0");
@@ -228,9 +254,7 @@
 		screens.settle(1000);
 		List<Item> goods = goods(result);
 		assertEquals(10, goods.size());
-		for (int i = 1; i < goods.size(); i++) {
-			assertTrue(goods.get(i - 1).getPrice() >= goods.get(i).getPrice());
-		}
+		assertPriceOrder(goods, 0, 10, true);
 
 		// Immersion keeps the order, for the next page too; its list button returns to the list.
 		result.findViewById(R.id.ivRight).performClick();
@@ -239,11 +263,9 @@
 		// pages in all.
 		imm.vpImmersion.setCurrentItem(9);
 		screens.waitUntil("the next page", () -> imm.vpImmersion.getAdapter().getCount() == 14);
-		// i from 11 to 13 compares pages 10 and 11, 11 and 12, 12 and 13, the newly loaded ones;
+		// From 10 to 14 compares pages 10 and 11, 11 and 12, 12 and 13, the newly loaded ones;
 		// the step from page 9 to 10 is not checked.
-		for (int i = 11; i < 14; i++) {
-			assertTrue(price(imm, i - 1) >= price(imm, i));
-		}
+		assertPriceOrder(pages(imm), 10, 14, true);
 		imm.findViewById(R.id.ivRight).performClick();
 		screens.waitFor(PickResultActivity.class);
 		assertEquals(14, goods(result).size());
@@ -267,10 +289,35 @@
 		filter.findViewById(R.id.rlOrderLowPrice).performClick();
 		screens.settle(1000);
 		// 10 goods again, more than the 4 the band allows, so the new order also drops the price
-		// band.
+		// band; each page runs lowest first, the step between pages unchecked as above.
 		assertEquals(10, goods(result).size());
+		assertPriceOrder(goods(result), 0, 10, false);
 		pull(result);
 		assertEquals(14, goods(result).size());
+		assertPriceOrder(goods(result), 10, 14, false);
+	}
+
+	@Test
+	public void lowPriceOrderHoldsInImmersionAndItsNextPage() throws Exception {
+		PickResultActivity result = results("230,231,232");
+		order(result, R.id.rlOrderLowPrice);
+		assertEquals(10, goods(result).size());
+		assertPriceOrder(goods(result), 0, 10, false);
+
+		// Immersion takes the list's order, and the page it loads at page 9 keeps it.
+		result.findViewById(R.id.ivRight).performClick();
+		PickResultImmersionActivity imm = screens.waitFor(PickResultImmersionActivity.class);
+		assertEquals(10, imm.fragmentList.size());
+		assertPriceOrder(pages(imm), 0, 10, false);
+		imm.vpImmersion.setCurrentItem(9);
+		screens.waitUntil("the next page", () -> imm.vpImmersion.getAdapter().getCount() == 14);
+		assertPriceOrder(pages(imm), 10, 14, false);
+
+		// Back on the list, the goods loaded in immersion show in the same order.
+		imm.findViewById(R.id.ivRight).performClick();
+		screens.waitFor(PickResultActivity.class);
+		assertEquals(14, goods(result).size());
+		assertPriceOrder(goods(result), 10, 14, false);
 	}
 
 	@Test
